The section grid places and sizes its cards wrongly in three cases. An advert entry, or an entry without card info, still takes a share of its row and leaves a blank gap. When the last row has fewer cards than `itemsPerRow`, those cards stretch, so a lone card fills the whole width. When the same article appears twice, the second card reports the first one's position.

Blank entries should take no place, every card should have the same width, and each card should report its own position. Positions of all other articles must stay as they are today.

The three symptoms have one origin: the grid treats every collected article as a cell, and it works out what that cell means only while drawing it. Whether there is anything to draw is decided inside the cell, the width follows from how many cells the row happens to have, and the position is looked up from the article's value. Each of these decisions comes too late or uses the wrong information.

The blank gap comes from the check on `cardPhone`. The loop creates a `Column` with `weight(1f)` for every entry, and only inside that `Column` does it ask whether `cardPhone` is "Advert" or `cardInfo` is null. By then the column has its share of the row, so skipping `DoubleArticleCard` leaves an empty place. The tap handler is attached to that column as well, so an entry with nothing to show can still carry a click action.

The stretched card comes from the same `weight(1f)`. A weight only divides the width among the children that are present. With `itemsPerRow` at 2 and one article left over, that article is the only weighted child in its row and takes all of it. The comment beside the modifier speaks of sharing the row equally between the cards, which holds inside a single row but not from one row to the next.

The position problem is `cards.indexOf(it)`. It returns the first equal entry, so a repeated article gets the index of its earlier copy. That index goes both to `selectArticle` and to the card, so the wrong value reaches the tap and the card alike. I don't know how often a feed repeats an article, but the cards are gathered across several feed cards, so an overlap is probably possible.

I want to settle the first and third points where the articles are collected. That loop already has a counter, and at the moment an article is accepted, the counter is exactly its position in the capped list. If I store the article together with that number, nothing has to search for it later. `IndexedValue` from the standard library holds precisely this pair and can be destructured in the row loop, so a class of my own would add nothing.

The drawable check belongs in the same condition, next to the comparison with `sectionCount`. I put it into a small private extension, `hasCardToDraw`, which is true only when `cardInfo` is present and its `cardPhone` is not "Advert". That is the same rule the cell applies today, only asked earlier. The "Advert" test inside the cell then becomes redundant and can go. The `cardInfo?.let` stays, because `DoubleArticleCard` still needs the non-null value.

The order of counting matters here. The obvious alternative is to filter the blank entries first and number the remainder, but this would shift the position of every article after an advert. `selectArticle` receives that number and probably uses it to find the article in a wider list, so I keep the numbering as it is: the counter advances for every entry, drawn or not. The cap also keeps its meaning. An advert still uses up one of the `sectionCount` places, so a section doesn't suddenly show an article beyond the limit it shows today.

Take `sectionCount` 4, `itemsPerRow` 2 and the entries A, an advert, B and C. Today the first row is A beside a gap and the second row is B and C, with positions 0, 2 and 3. Afterwards the collected list is A, B and C with the same positions 0, 2 and 3. The first row becomes A and B, and the second row is C followed by an open place. The gap in the middle disappears, and nobody who receives a position sees a different one.

For repeated articles, take A, B and A again with `sectionCount` 3. Today `indexOf` gives 0, 1 and 0, so the third card claims to be the first. With the stored counter the positions are 0, 1 and 2. If no article repeats and none is blank, the stored number and the `indexOf` result are identical, so the ordinary section reports what it did before.

For the width I fill the short row with weighted `Spacer`s, one for each missing card. A single `Spacer` with a larger weight looks simpler, but the row uses `Arrangement.spacedBy(8.dp)`, and the number of gaps depends on the number of children. Suppose the row has 360dp to share, `itemsPerRow` is 3 and one card is left. In a full row each card gets (360 - 16) / 3, about 114.7dp. One spacer of weight 2 would leave only one gap and give the card (360 - 8) / 3, about 117.3dp. Two spacers of weight 1 reproduce the full row exactly.

With `itemsPerRow` at 2 and the same 360dp, a leftover card is 360dp wide today and becomes 176dp wide, the same as its neighbours above. This also applies to a section with just one article: its card now takes half of the row instead of all of it. That is a visible difference, but it follows from asking for one card width throughout the grid, and an exception for a single article would bring back the inconsistency. A caller that wants full-width cards can pass `itemsPerRow` as 1, and then no spacer is ever needed.

A few edge cases remain. If every entry is blank, or nothing is cached yet, the list is empty and its row contains only spacers, which have no height of their own, so nothing becomes visible. A full row gives a repeat count of zero. A null or negative article count can't cause trouble in collecting, because the comparison with `sectionCount` is still a plain less-than and simply accepts nothing.

The row loop currently relies on the implicit `it`, also inside the `audioClicked` lambda. Destructuring means the article needs a name, so I use `articleCard` throughout and pass it to `audioClicked` explicitly. That is the article the card was built from. If `DoubleArticleCard` hands an argument of its own to that lambda, it should be the same article, but its signature is worth a quick look. The comments about `indexOf`, about the counter and about adverts keeping their share all become false, so they need rewriting along with the code.

A test should pin the collected positions and the layout separately. With A, an advert, B and C, it should find three cards, tap B and expect position 2. With A, B and A, it should tap the last card and expect 2 rather than 0. With three plain articles and `itemsPerRow` 2, the third card should measure as wide as the first. An entry whose `cardInfo` is null deserves its own case next to the advert, because it reaches the check by the other half of the condition.

@@ -4,8 +4,10 @@
  * feed guid is used to read cached feed cards from the view model, and when nothing is cached a
  * one-time fetch is started. Observing the page cache makes the block recompose when that fetch
  * fills the cache, so the lookup runs again. The articles are capped at the section's article
- * count and split into rows. Each card opens its article with its position in the capped list. The
- * footer watches the sections list to decide whether to show its button.
+ * count, entries without a card to draw are left out, and the rest is split into rows. Free places
+ * in a short row are held open, so all cards keep the same width. Each card opens its article with
+ * its position in the capped list. The footer watches the sections list to decide whether to show
+ * its button.
  */
 package com.sollario.livesdk.ui.cards
 
@@ -37,6 +39,9 @@
 /**
  * The outer wasClicked is only called from the footer, with the section name and feed guid; the
  * nested cards get an empty handler instead.
+ *
+ * itemsPerRow also sets the card width: a row with fewer cards leaves the remaining places empty
+ * instead of stretching its cards.
  */
 @Composable
 fun SectionGridCard(
@@ -81,19 +86,21 @@
     Column {
         UnderlinedText(item.cardInfo?.section?.sectionName ?: "")
 
-        var cards = mutableListOf<ArticleCardData>()
-
-        var i = 0
-
-        // Collect at most sectionCount articles across all feed cards
+        // Every article is kept together with its position in the capped list.
+        val cards = mutableListOf<IndexedValue<ArticleCardData>>()
+
+        var position = 0
+
+        // Look at no more than sectionCount articles across all feed cards, and collect those that
+        // have a card to draw
         cardsForFeed?.forEach { feedCard ->
             feedCard.articleCards?.forEach { articleCard ->
-                if (i < sectionCount) {
-                    cards.add(articleCard)
+                if (position < sectionCount && articleCard.hasCardToDraw()) {
+                    cards.add(IndexedValue(position, articleCard))
                 }
-                // The counter also moves past articles that were skipped, so only its comparison
-                // with sectionCount matters.
-                i++
+                // The counter also moves past entries without a card, so they use up a place in
+                // the cap and the articles after them keep their positions.
+                position++
             }
         }
         // This compares against the number of collected articles. With itemsPerRow 2,
@@ -118,12 +125,10 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Each entry brings its own position, so duplicate articles report different
+                    // ones. The same index goes to both the tap handler and the card.
                     articles
-                        .forEach {
-                            // indexOf returns the first equal entry, so duplicate articles share
-                            // the earlier position. The same index goes to both the tap handler
-                            // and the card.
-                            val itemIndex = cards.indexOf(it)
+                        .forEach { (itemIndex, articleCard) ->
                             Column(
                                 modifier = Modifier
                                     .weight(1f) // Share the row equally between the cards
@@ -131,46 +136,50 @@
                                         // The tap reports the card's position in the capped list,
                                         // counted across all rows.
                                         viewModel.selectArticle(
-                                            it.getUniqueId(),
+                                            articleCard.getUniqueId(),
                                             " ",
-                                            it.articleFeedGuid,
+                                            articleCard.articleFeedGuid,
                                             itemIndex,
-                                            it.sectionName,
-                                            it.category,
-                                            it
+                                            articleCard.sectionName,
+                                            articleCard.category,
+                                            articleCard
                                         )
                                     }
 
                             ) {
 
-                                // An "Advert" card, or one with no cardInfo, still takes a
-                                // weighted column, so it keeps its share of the row but draws
-                                // nothing.
-                                if (it.cardInfo?.cardPhone != "Advert") {
-                                    it.cardInfo?.let { cardInfo ->
-                                        DoubleArticleCard(cardInfo = cardInfo,
-                                            it,
-                                            viewModel = viewModel,
-                                            context = context,
-                                            sectionName = (it.category
-                                                ?: "").uppercase(Locale.ROOT),
-                                            index = itemIndex,
-                                            wasClicked = {},
-                                            audioClicked = { audioClicked(it) },
-                                            sharedClicked = {
-
-                                            },
-                                            isFromNestedCard = true,
-                                            bookmarkPressed = { card, cancelBookmarkAction ->
-                                                bookmarkClicked(
-                                                    card,
-                                                    cancelBookmarkAction
-                                                )
-                                            })
-                                    }
+                                // Entries without a cardInfo were left out above, so every column
+                                // gets its card.
+                                articleCard.cardInfo?.let { cardInfo ->
+                                    DoubleArticleCard(cardInfo = cardInfo,
+                                        articleCard,
+                                        viewModel = viewModel,
+                                        context = context,
+                                        sectionName = (articleCard.category
+                                            ?: "").uppercase(Locale.ROOT),
+                                        index = itemIndex,
+                                        wasClicked = {},
+                                        audioClicked = { audioClicked(articleCard) },
+                                        sharedClicked = {
+
+                                        },
+                                        isFromNestedCard = true,
+                                        bookmarkPressed = { card, cancelBookmarkAction ->
+                                            bookmarkClicked(
+                                                card,
+                                                cancelBookmarkAction
+                                            )
+                                        })
                                 }
                             }
                         }
+
+                    // One spacer for each missing card, not a single wide one, so a short row has
+                    // as many gaps between its children as a full row and its cards get exactly
+                    // the same width.
+                    repeat(itemsPerRow - articles.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
 
                 // Dividers go only between rows, so 3 rows get 2 dividers.
@@ -217,3 +226,10 @@
     }
 
 }
+
+/**
+ * False for an "Advert" entry and for one with no cardInfo. The grid draws nothing for these, so
+ * they must not take a place in a row.
+ */
+private fun ArticleCardData.hasCardToDraw(): Boolean =
+    cardInfo != null && cardInfo?.cardPhone != "Advert"
